Simplify how lookups in the load path cache manage their reusable key. Today a lookup borrows the key from an atomic slot, may have to create a spare, fills it outside the lock, then takes the lock on the map anyway and hands the key back afterwards. That is two thread-safety schemes for one short read, and the order of the steps has to be explained in comments. We want one scheme that is easy to check, still without a new key for each lookup. Results of get and put must stay exactly as they are.

A lookup in this class currently passes through two separate concurrency mechanisms. First obtainKey calls getAndSet(null) on the AtomicReference reusableKey, creates a MultiClassKey if the slot was empty, and fills it with the three classes. Then get enters synchronized (cache), reads the map, leaves the block, and finally puts the key back with reusableKey.set(key). The borrowed key is there only to avoid allocating one per lookup, yet it takes a field, a helper method and two explanatory comments to keep it correct.

The underlying cause is that the key is filled outside the lock. Once that happens, something must stop a second thread from calling set on the same object while the first is still comparing it inside the map, and the atomic slot is that something. But every lookup takes the lock on cache a moment later regardless. If the key is filled inside that same block, the lock already gives the exclusivity that the slot was arranged to provide, and the borrow and return steps have nothing left to do.

So I make the key a plain final field, lookupKey, created together with the cache, and have get do two things under the lock: set the three classes, then return what cache.get finds for that key. The local result variable goes as well, since there is no longer any work to do between reading the map and returning. The unchecked cast stays as it is, on the same expression, still covered by the annotation on the method.

I consider two alternatives. One is to drop the reuse altogether and build a fresh MultiClassKey on every get, as put does. That would be shorter still, but it gives up the saving the present code clearly cares about, and the task asks to keep it. The other is to keep the atomic slot and merely tidy obtainKey into get. That saves a method but leaves both schemes in place, along with the rule that the key goes back only after the read, which is the very part that is awkward to verify.

Take two threads as an example, one calling get with InputStream, Bitmap and Drawable, the other with File, Bitmap and Drawable, at the same moment. Under the present lines the first thread takes the key and leaves null in the slot; the second finds null and creates another key. Each fills its own, they take turns in the synchronized block, and both write their key back, so the later write wins and the other key is dropped. Under the new lines the first thread enters the block, sets lookupKey to its triple and reads; only then can the second enter, set the same object to its own triple and read. Both get the same answers as before, and no second key is made.

A single-threaded case shows the same equivalence. On a fresh cache, get for String, Object, Object finds an empty slot today, makes a key, reads the map, gets null and stores the key in the slot. Afterwards get for that triple returns null because nothing was put. If put is then called for it with a null path, the next get returns EMPTY_PATH. With the new lines the key exists from construction, the first get still returns null, and the get after the put still returns EMPTY_PATH, because what put stores does not change.

The one real hazard of a long-lived mutable key is that it might end up inside the map. If lookupKey were ever passed to cache.put, the next lookup would change an entry's key in place and the map would quietly become wrong. The put method already builds a new MultiClassKey for each entry, so the hazard does not arise today. The single shared field makes that reuse more tempting, though, so I state the rule at the field and again beside the cache.put call, where somebody would be most likely to break it.

Moving set inside the block lengthens the critical section slightly. It only hands three class references to the key, probably computing a combined hash as it goes, so I expect the extra time under the lock to be negligible next to the map read. Under contention the present code allocates an additional key whenever the slot is empty, and that goes away. Failure paths stay harmless too: if set or the map read throws today, the key is not returned and the next lookup makes another; with the new lines the field stays in place, and the next lookup overwrites whatever partial state it holds.

A few other things have to follow. The AtomicReference import has no purpose once the slot is gone. The comment at the head of the file says that lookups reuse one key and that the map is guarded by synchronizing on it; this remains true of the map but now leaves out that the same lock protects the key, so I extend it. The signatures of get and put stay as they are, so callers should need no adjustment.

For tests, I would pin the behaviour that a shared key could spoil. Storing paths for two triples that differ in a single class, then reading them alternately, should return the right instance each time, which also shows that lookups do not disturb stored keys. A triple never stored should give null, and one stored with a null path should give a value that isEmptyPath accepts. A modest concurrent test, with several threads reading different triples in a loop and checking that each receives its own path, would guard the move of set into the lock, though it can only make a mistake there likely to show, not certain.

@@ -2,7 +2,8 @@
  * Caches LoadPath results keyed by data, resource and transcode class, and remembers failed
  * lookups as well as found paths. put stores a null path as the shared EMPTY_PATH sentinel, so get
  * returns null only for a triple never stored, and isEmptyPath separates a stored miss from a real
- * path. Lookups reuse one MultiClassKey, and the map is guarded by synchronizing on it.
+ * path. Lookups reuse one MultiClassKey, and synchronizing on the map guards both the map and that
+ * key.
  */
 package app.registry;
 
@@ -14,7 +15,6 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Caches the absence or existence of a load path.
@@ -41,36 +41,22 @@
 
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
             new ArrayMap<>();
-    private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
-
-    private MultiClassKey obtainKey(
-            Class<?> dataClass,
-            Class<?> resourceClass,
-            Class<?> transcodeClass) {
-        // Takes the shared key out of its slot so that no other thread mutates it during this
-        // lookup; if another thread holds it, a new key is made.
-        MultiClassKey key = reusableKey.getAndSet(null);
-        if (key == null) {
-            key = new MultiClassKey();
-        }
-        key.set(dataClass, resourceClass, transcodeClass);
-        return key;
-    }
+    /**
+     * Key that every lookup refills. It is used only while holding the lock on cache, and it must
+     * never be stored in the map, because the next lookup changes it.
+     */
+    private final MultiClassKey lookupKey = new MultiClassKey();
 
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass,
             Class<TResource> resourceClass,
             Class<Transcode> transcodeClass) {
-        LoadPath<Data, TResource, Transcode> result;
-        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            // Filled and read under one lock, so the key stays unchanged while the map compares it.
+            lookupKey.set(dataClass, resourceClass, transcodeClass);
+            return (LoadPath<Data, TResource, Transcode>) cache.get(lookupKey);
         }
-        // The key is handed back only after the synchronized read, since it must stay unchanged
-        // while the map compares it.
-        reusableKey.set(key);
-        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +70,7 @@
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> path) {
         synchronized (cache) {
+            // The map keeps this key, so each entry needs its own instance rather than lookupKey.
             cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path == null ? EMPTY_PATH : path);
